Wizard types can only be converted from the schema to the UI, and page actions only from the UI to the schema. A screen that holds a page type cannot get the schema value back, and an action received from the schema has no route to the UI. Callers have to write their own matches, which is easy to get wrong because the schema's ASSET is ASSERT in the UI. Please support both directions for these two enums. A value without a counterpart should come back as null, not as a guess or an exception. Existing conversions must keep their results.

The header comment states the gap directly: wizard types only go toward the UI, page actions only go toward the schema, and only asset page IDs go both ways. So code that has a PageType and needs a ZHLPreApprovalWizardType has nothing to call, and neither has code that receives a ZHLPreApprovalWizardActionType and wants a PageAction. A screen that reports its progress probably needs the wizard type next to the action, so the first direction is the more pressing one, but the second is the same gap seen from the other side.

The wizard type is also the one where a hand-written match goes wrong most easily. ZHLPreApprovalWizardType.ASSET becomes PageType.ASSERT, so the two names differ by a letter, and matching by name fails for exactly that value while INCOME and VOID succeed. That knowledge belongs next to the forward mapping. I leave the spelling of ASSERT alone, because other files may refer to it.

I add PageType.toDomainType() directly after the existing toUiType(), and ZHLPreApprovalWizardActionType.toUiAction() directly after toDomainAction(). The names follow the convention already in use, where Domain means the schema side and Ui means the app side. Both are new extension functions on receivers that have no such conversion here, so no present call changes its meaning, and the branches of the two existing functions stay as they are.

For values without a counterpart I return null in both. The forward wizard mapping already ends in else -> null, so a nullable result is what callers of that pair have to handle anyway. Picking a default would be worse here than for page IDs: an unrecognized action turned into NEXT would move the user forward, and one turned into ESCAPE would probably close the wizard. Throwing would let a schema value that this client does not recognize break the caller, although the caller may simply want to ignore it.

A shorter way would be to search the enum values for the one whose forward mapping equals the receiver. That keeps a single table, but it hides the pairs behind a lambda, while every conversion around it is a plain when that can be read at a glance. With three pairs each, the explicit form costs little. The price is that the two directions can drift apart. For actions this matters, because toDomainAction() has no else branch and the compiler forces a new PageAction into it, whereas toUiAction() needs an else branch for unrecognized schema values and would silently return null. I therefore say so in the comment on toDomainAction(), where someone adding an action has to look.

For PageType I also keep an else branch. The forward mapping only ever produces ASSERT, INCOME and VOID, but whether the enum declares more than those still has to be checked. If it does not, the branch is merely redundant and may draw a compiler warning; if it does, the extra values have no schema type that I could name, and null is the honest answer.

Two inputs show the difference. Today ZHLPreApprovalWizardType.ASSET.toUiType() gives PageType.ASSERT and the way ends there; with the new function, PageType.ASSERT.toDomainType() gives ZHLPreApprovalWizardType.ASSET, so the round trip closes. Likewise PageAction.BACK.toDomainAction() gives ZHLPreApprovalWizardActionType.BACK today, and calling toUiAction() on that result then gives PageAction.BACK again. A schema action other than NEXT, BACK and ESCAPE gives null.

The header comment becomes false once this works, so it has to say that only template types remain one-way, and that the INTRODUCTION stand-in applies to asset page IDs alone. Tests should pin the round trip for ASSET, INCOME and VOID, starting from the schema side, and for every PageAction starting from the UI side. Looping over all PageAction values is worthwhile, since it catches the action that someone adds to toDomainAction() but forgets in toUiAction(). One more case should check that an unrecognized schema action yields null.

@@ -1,8 +1,9 @@
 /*
  * Converts wizard enums between the GraphQL schema types and the app's UI models. Template types
- * and wizard types only go toward the UI, page actions only go toward the schema, and asset page
- * IDs go both ways. A round trip keeps every asset page ID except the unknown one, which comes
- * back as INTRODUCTION.
+ * only go toward the UI, while wizard types, page actions and asset page IDs go both ways. A round
+ * trip keeps every asset page ID except the unknown one, which comes back as INTRODUCTION. Wizard
+ * types and page actions have no such stand-in: a value without a counterpart on the other side
+ * becomes null.
  */
 package com.galvedex.android.finance.instant.verification.compose.model.mapper
 
@@ -45,13 +46,38 @@
 }
 
 /**
+ * Inverse of toUiType for the page types it can produce, so PageType.ASSERT maps back to ASSET.
+ * Any other page type has no schema counterpart and yields null, so callers must handle a missing
+ * wizard type before they send it.
+ */
+fun PageType.toDomainType(): ZHLPreApprovalWizardType? = when (this) {
+    PageType.ASSERT -> ZHLPreApprovalWizardType.ASSET
+    PageType.INCOME -> ZHLPreApprovalWizardType.INCOME
+    PageType.VOID -> ZHLPreApprovalWizardType.VOID
+    else -> null
+}
+
+/**
  * There is no else branch, so the when must cover every PageAction, and adding an action fails to
- * compile until it gets a branch here.
+ * compile until it gets a branch here. The compiler does not ask for the matching branch in
+ * toUiAction, so add it there as well.
  */
 fun PageAction.toDomainAction(): ZHLPreApprovalWizardActionType = when (this) {
     PageAction.NEXT -> ZHLPreApprovalWizardActionType.NEXT
     PageAction.BACK -> ZHLPreApprovalWizardActionType.BACK
     PageAction.ESCAPE -> ZHLPreApprovalWizardActionType.ESCAPE
+}
+
+/**
+ * Inverse of toDomainAction for every action listed here. A schema action this client does not
+ * recognize yields null instead of a default, because guessing an action could move the user to
+ * the wrong page.
+ */
+fun ZHLPreApprovalWizardActionType.toUiAction(): PageAction? = when (this) {
+    ZHLPreApprovalWizardActionType.NEXT -> PageAction.NEXT
+    ZHLPreApprovalWizardActionType.BACK -> PageAction.BACK
+    ZHLPreApprovalWizardActionType.ESCAPE -> PageAction.ESCAPE
+    else -> null
 }
 
 /**
